The consent client can only ever talk to the production server. Scheme and host are fixed inside the request building, so an integrator cannot point it at a staging server, a regional proxy or a local stub and exercise the real HTTP path end to end. Let whoever creates the client choose the server address, including a port and a path prefix for servers mounted below the root. A query or fragment in that address should not end up in the request. Code that chooses nothing must keep working and keep producing exactly today's URL.

The client sends one kind of request: a POST that carries an answered consent for one device and one package. The URL for it is assembled inline in the last step of buildRequest, where HttpUrl.Builder gets a literal scheme, a literal host and then the path with gaid and packageName. Nothing in the constructor or in standard influences the scheme or host, so every instance that uses this code addresses the same server.

That is awkward for anyone who wants to try the client against something other than production. The constructor does take a RestClient, so a test can hand in a fake and inspect the Request it receives. That covers the shape of the request, but it bypasses the network layer. As soon as standard is used, which wires in SyncRestClient over a real OkHttpClient, the only possible destination is the fixed one. A staging server, a proxy or a local stub is out of reach without working around this class.

There is a workaround: an OkHttp interceptor on the client passed to standard could rewrite the URL on its way out. I do not want to rely on it. It would have to take apart a URL that this class has just put together, and the same OkHttpClient is probably used for other calls too, so the rewrite would need to recognise consent requests. The address is this class's own knowledge, so this class is the right place to let it vary.

The choice belongs to the instance rather than to the individual call. The server does not depend on which consent is being sent, and executeCall already takes a long row of strings where one more would be easy to mix up. So the constructor gains a third parameter, baseUrl, and standard gains the same one as its second parameter and passes it through. Both default to DEFAULT_BASE_URL, a private constant in the companion object that is built from the scheme and host in use today.

I take the address as an HttpUrl and not as a String. The file already uses that type, and a value of it has been parsed by the time it arrives, so a malformed address is the caller's matter at the point where it is written. With a String I would need a parsing step and an additional failure to thread through the QTry chain. It also brings port support for free, since the port is part of the HttpUrl and survives newBuilder.

Compatibility needs a little care because of Java callers. A Kotlin default value alone does not keep the two-argument constructor or the one-argument standard as ordinary JVM methods. standard is marked JvmStatic, which suggests that Java code probably calls it. Putting JvmOverloads on both keeps the shorter signatures available, so existing Kotlin and Java calls still resolve, and they get the default address.

The URL assembly moves into a small function, permissionsUrl, which starts from baseUrl.newBuilder() and appends the same path string through addEncodedPathSegments. I keep that method and the string as they are, so gaid and packageName are still treated as already encoded and still split on slashes. It is still called from inside the same map step, so it runs at the same point in the chain as before.

The base path deserves attention. Take gaid "abc" and packageName "com.example.app". Under the present lines the path is always /devices/abc/permissions/appspecific/platform/ANDROID/package/com.example.app on the fixed host. With the default base the result is identical: a root URL holds a single empty segment, and OkHttp replaces a trailing empty segment instead of adding after it, so there is no double slash. With a base whose path is /mock, the new lines give /mock/devices/abc/permissions/appspecific/platform/ANDROID/package/com.example.app. A base path of /mock/ gives the same result for the same reason, so callers need not care about the trailing slash.

newBuilder also copies the query and fragment of the base. Nothing in this request has a use for them, and a leftover parameter from a pasted address would silently travel with every consent. I therefore clear both in permissionsUrl. Rejecting such a base with an exception would be the stricter alternative, but throwing while the client is being created seems out of proportion for something that can simply be ignored, so the KDoc states it instead. The scheme is not restricted, because a local stub often speaks plain HTTP. The caller who picks another address decides where the consent and the app key header go.

Tests should pin down the default first: a client created with two arguments hands its RestClient a request whose URL equals the present one, character for character. After that come a base with a non-default port, a base with a path prefix both with and without the trailing slash, and a base with a query and fragment that must be absent from the result. A test through standard with a local server as base would confirm that the address is passed on. The comments that describe how the URL is built also need to mention the base, since they would otherwise tell only half of it.

@@ -2,8 +2,8 @@
  * Sends an answered regulation consent to the server as a synchronous POST and reports only
  * whether it succeeded. executeCall turns the consent and the app, SDK, OS and locale details into
  * a raw body. buildRequest serializes that body to JSON, adds the app key header and builds a URL
- * for this device and package. The RestClient then runs the request. A failure at any of these
- * steps stops the QTry chain and is returned as the error.
+ * for this device and package below the client's base URL. The RestClient then runs the request. A
+ * failure at any of these steps stops the QTry chain and is returned as the error.
  */
 package com.elnezo.cuebiqsdk.sdk2.api
 
@@ -21,15 +21,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-internal class SyncConsentClient(
+/**
+ * baseUrl is the server that receives the consents, the production one unless stated otherwise. Its
+ * scheme, port and path are kept, so a server mounted below a path prefix works with or without a
+ * trailing slash. A query or fragment in it is ignored.
+ */
+internal class SyncConsentClient @JvmOverloads constructor(
     private val syncApiHelper: RestClient,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    private val baseUrl: HttpUrl = DEFAULT_BASE_URL
 ) {
 
     /**
      * Each map step runs only if the step before it succeeded, so a JSON serialization failure is
-     * returned unchanged and no request is built. gaid and packageName are added as
-     * already-encoded path segments, and OkHttp splits them on each slash.
+     * returned unchanged and no request is built. The URL comes from permissionsUrl.
      */
     private fun buildRequest(
         rawRequest: RegulationConsentRaw,
@@ -46,15 +51,21 @@
             }
             .map { builder ->
                 builder
-                    .url(
-                        HttpUrl.Builder()
-                            .scheme("https")
-                            .host("api.vendor.example")
-                            .addEncodedPathSegments("devices/" + gaid + "/permissions/appspecific/platform/ANDROID/package/" + packageName)
-                            .build()
-                    )
+                    .url(permissionsUrl(gaid, packageName))
                     .build()
             }
+
+    /**
+     * Appends the path for this device and package to the base URL. gaid and packageName are added
+     * as already-encoded path segments, and OkHttp splits them on each slash. An empty last segment
+     * of the base URL is replaced, so a trailing slash there does not end up doubled.
+     */
+    private fun permissionsUrl(gaid: String, packageName: String): HttpUrl =
+        baseUrl.newBuilder()
+            .addEncodedPathSegments("devices/" + gaid + "/permissions/appspecific/platform/ANDROID/package/" + packageName)
+            .query(null)
+            .fragment(null)
+            .build()
 
     fun executeCall(
         regulationConsent: RegulationStatus.Answered,
@@ -83,15 +94,23 @@
         }
 
     companion object {
+        private val DEFAULT_BASE_URL: HttpUrl =
+            HttpUrl.Builder()
+                .scheme("https")
+                .host("api.vendor.example")
+                .build()
+
         /**
          * Builds a SyncRestClient over the given OkHttpClient and pairs it with the shared Gson
-         * parser.
+         * parser. Consents go to baseUrl, which defaults to the production server.
          */
         @JvmStatic
-        fun standard(okHttpClient: OkHttpClient) =
+        @JvmOverloads
+        fun standard(okHttpClient: OkHttpClient, baseUrl: HttpUrl = DEFAULT_BASE_URL) =
             SyncConsentClient(
                 SyncRestClient(okHttpClient),
-                ElnezoGsonParser(Utils.GSON)
+                ElnezoGsonParser(Utils.GSON),
+                baseUrl
             )
     }
 }
